The signature screen repeats itself and buries its main work. Launching the edit screen is written out twice, once for the title button and once for tv_change, and the request-failed toast is also spelled out twice. Handling a server reply, from checking errcode to loading the image and sizing the view, all sits several levels deep inside the network callback, which makes it hard to read and easy to change in one place only. Please simplify this so each of these things exists once and reads plainly. Users must see no difference: same toasts, image, size and navigation.

This screen does a small job, but the code that does it is harder to follow than it needs to be. Two kinds of trouble are mixed together. Some statements appear twice with identical meaning, and the one long piece of logic sits inside onSuccess of an anonymous RequestCallBack, where a try, an if and an else wrap everything that matters. I want to deal with both without altering what the user sees.

The first duplicate is navigation. onRight1Click calls its super method, builds an Intent for AutographNetActivity and starts it. The click listener on tv_change builds the same Intent and starts it the same way. A comment in onCreate has to explain that the two controls open the same screen, because nothing in the code says so. If somebody later needs to pass an extra to the edit screen, they have to remember both spots, and forgetting one gives two buttons that quietly behave differently.

The second duplicate is the failure message. onFailure shows 请求失败 through ToastUtils.shortgmsg, and the else branch for an unexpected errcode shows exactly the same text through the same call. They are one message to the user, so they should be one statement in the code. The text itself stays as it is.

The larger issue is onSuccess. After the loading view is switched off, it parses the envelope, compares errcode with "200", converts msg into a SignatureInfo, builds and configures a BitmapUtils, starts the image display, works out a width and height, and applies layout parameters to iv_auth. The lines for the ordinary case are indented six levels, and the else that belongs to the errcode check comes more than twenty lines after it. A reader has to hold the whole block in mind to see that there are only two outcomes plus a parse error.

My plan is to let the callback do only callback things. onSuccess ends by passing responseInfo.result to handleSignatureResponse, which owns the envelope. That method calls showSignature with the URL, and showSignature finishes by calling resizeSignatureView. The navigation goes to openAutographEditor and the message to toastRequestFailed. All five are private, so the surface of the activity does not grow. Other screens open this activity through an explicit Intent on its class, and that name is untouched.

Inside handleSignatureResponse I turn the errcode check around. A value other than "200" shows the toast and returns, and the success path follows at a single level. This is the same decision as before, because the old else ran for precisely the values where equals("200") is false. I keep errcode and msg both read before the comparison, and that order matters. With a reply that has errcode "500" and no msg, getString("msg") throws today before the comparison is reached, so the stack trace is printed and no toast appears. Checking errcode before reading msg would make a toast appear in that case, which would be a visible change nobody asked for.

Taking two ordinary replies through both shapes helps me confirm this. With errcode "500" and msg "denied", the present code goes to the else branch, shows 请求失败 and leaves iv_auth alone; the new method shows the same toast and returns before touching the image. With errcode "200" and a msg that carries a signature URL, the present code displays that URL in iv_auth and then resizes the view; the new path converts the same msg, hands the same URL to showSignature, displays it and resizes afterwards. The toast is not involved in either version of that second case.

The size calculation is the one place where a careless tidy-up could change a result. Today the width is divided by 3 into with2, and with2 is doubled to give the height. I can drop the intermediate variable and write width / 3 * 2, since Java evaluates that from left to right with integer division at the first step. For a width of 1080 both forms give 360 and then 720, and for 1000 both give 333 and then 666. Writing width * 2 / 3 looks equivalent but is not: for 1001 it gives 667, where the present code gives 666. I keep the comment with its worked numbers beside the expression so the order of operations is not later rearranged by accident.

I considered keeping the BitmapUtils in a field, since a new one is built for every successful reply. I leave that alone. Reusing it would alter how long its configuration and whatever it holds internally live, and that is a question of behaviour rather than of readability. The existing comment says that one is built per response, and that statement remains true where the code now sits. The same drawable, isloading, keeps serving as both the loading and the failure placeholder.

I also considered giving the tv_change listener a call to onRight1Click, which would remove the duplicate Intent without a new method. The trouble is that onRight1Click first calls its super version, and the tv_change path does not do that today. Routing the text view through it would run base class code on a click where it does not run now. A neutral method that both handlers call avoids that, and it leaves the super call exactly where it is.

Error handling needs a little care because the try moves with the parsing. JSONException is still the only exception caught, and it is still only printed. If the conversion of msg fails in some other way, or yields nothing, the resulting exception leaves the method uncaught, just as it leaves onSuccess today. I am not widening the catch, as that would hide failures that currently surface. The call to loadSuccess also stays ahead of the handling, so the loading view is gone before any of this runs.

Some comments have to travel with the code. The explanation of how errcode is compared and what happens on other values now describes handleSignatureResponse, so it becomes that method's description. The remark in onCreate about the two controls belongs on openAutographEditor, where the sharing is actually expressed. The header at the top currently says that getData parses the envelope, loads the URL and resizes the view. Since getData will only send the request and hand over the body, I reword it to say which method does what.

For checking, I would want a test at the level of the screen that pins the three outcomes. A "200" reply displays the given URL and sets the layout to the screen width by twice its truncated third, with 1001 as a good width because it tells the two formulas apart. Any other errcode toasts once and leaves the image and the layout parameters as they were. A body without msg toasts nothing. A fourth check would click both controls and expect each to start AutographNetActivity exactly once. The network call and the image loader probably need replacing with fakes for that, which I would have to look into.

The result is roughly the same number of lines, which is fine, because length is not the aim. What improves is that each decision has one home: where the edit screen is launched, what failure says, how a reply is judged and how the signature view is sized. The next person to change any of those will find a short method with a name instead of a fragment deep in a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's signature image fetched from the server and links to AutographNetActivity to
  * change it. getData runs in onResume, so the image reloads each time the screen returns from the
- * edit screen. It sends the token read in fetchIntent, parses the errcode/msg envelope, loads the
- * signature URL into iv_auth and resizes the view.
+ * edit screen. It sends the token read in fetchIntent and hands the response body to
+ * handleSignatureResponse, which parses the errcode/msg envelope. On success showSignature loads
+ * the signature URL into iv_auth and resizes the view.
  */
 package com.mellania.ejianli.ui;
 
@@ -49,7 +50,6 @@
         super.onCreate(savedInstanceState);
         this.setViewTitleAndLoad(R.layout.activity_look_autograph_net);
         this.setBaseTitle("我的签名");
-        // The right title button and tv_change both open the same edit screen.
         this.setRight1Text("修改");
 
 
@@ -61,19 +61,24 @@
 
     public void onRight1Click() {
         super.onRight1Click();
-
-        Intent i1 = new Intent(context,AutographNetActivity.class);
-        startActivity(i1);
+        openAutographEditor();
     }
 
     private void bindListener() {
         tv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i1 = new Intent(context,AutographNetActivity.class);
-                startActivity(i1);
+                openAutographEditor();
             }
         });
+    }
+
+    /**
+     * Opens the edit screen. The right title button and tv_change both end up here.
+     */
+    private void openAutographEditor() {
+        Intent intent = new Intent(context, AutographNetActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -97,7 +102,7 @@
                 // On a network failure the loading view is still switched to success, so the
                 // screen leaves its loading state, and a toast reports the failure.
                 loadSuccess();
-                ToastUtils.shortgmsg(context, "请求失败");
+                toastRequestFailed();
             }
 
             @Override
@@ -106,49 +111,33 @@
                 //成功
                 Log.i("getUserSignature", responseInfo.result.toString());
                 loadSuccess();
-                try {
-
-                    // errcode is compared as the string "200". Any other value only shows a toast
-                    // and keeps the current image, and a JSONException is printed with no other
-                    // change to the screen.
-                    JSONObject obj = new JSONObject(responseInfo.result);
-                    String errcode = obj.getString("errcode");
-                    String msg = obj.getString("msg");
-
-                    if (errcode.equals("200")) {
-                        //成功
-
-                        SignatureInfo object = JsonUtils.ToGson(msg, SignatureInfo.class);
-
-                        // A new BitmapUtils is built for each response, with one drawable as both
-                        // the loading and the failure placeholder.
-                        BitmapUtils bitmapUtils = new BitmapUtils(context);
-                        bitmapUtils.configDefaultLoadingImage(R.drawable.isloading);
-                        bitmapUtils.configDefaultLoadFailedImage(R.drawable.isloading);
-                        bitmapUtils.display(iv_auth, object.getSignature());
-                        // The view takes the full screen width, with a height of twice a third of
-                        // it, using integer division. Examples: 1080 gives 360 and then 720; 1000
-                        // gives 333 and then 666.
-                        int width = Util.getScreenWidth(context);
-                        int with2 = width / 3;
-                        int height = with2 * 2;
-                        //获取image的布局参数
-                        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) iv_auth.getLayoutParams();
-                        p.width = width;
-                        p.height = height;
-                        iv_auth.setLayoutParams(p);
-
-
-                    } else {
-                        //失败
-                        ToastUtils.shortgmsg(context, "请求失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                handleSignatureResponse(responseInfo.result);
             }
         });
+    }
+
+    /**
+     * errcode is compared as the string "200". Any other value only shows a toast and keeps the
+     * current image, and a JSONException is printed with no other change to the screen.
+     */
+    private void handleSignatureResponse(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            String errcode = obj.getString("errcode");
+            String msg = obj.getString("msg");
+
+            if (!errcode.equals("200")) {
+                //失败
+                toastRequestFailed();
+                return;
+            }
+
+            //成功
+            SignatureInfo info = JsonUtils.ToGson(msg, SignatureInfo.class);
+            showSignature(info.getSignature());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void bindViews() {
@@ -159,6 +148,36 @@
 
     private void fetchIntent() {
         token = SpUtils.getInstance(context).get("token", null);
+    }
+
+    private void showSignature(String url) {
+        // A new BitmapUtils is built for each response, with one drawable as both the loading and
+        // the failure placeholder.
+        BitmapUtils bitmapUtils = new BitmapUtils(context);
+        bitmapUtils.configDefaultLoadingImage(R.drawable.isloading);
+        bitmapUtils.configDefaultLoadFailedImage(R.drawable.isloading);
+        bitmapUtils.display(iv_auth, url);
+        resizeSignatureView();
+    }
+
+    /**
+     * The view takes the full screen width, with a height of twice a third of it, using integer
+     * division. Examples: 1080 gives 360 and then 720; 1000 gives 333 and then 666.
+     */
+    private void resizeSignatureView() {
+        int width = Util.getScreenWidth(context);
+        //获取image的布局参数
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) iv_auth.getLayoutParams();
+        p.width = width;
+        p.height = width / 3 * 2;
+        iv_auth.setLayoutParams(p);
+    }
+
+    /**
+     * Shown both for a network failure and for an errcode other than "200".
+     */
+    private void toastRequestFailed() {
+        ToastUtils.shortgmsg(context, "请求失败");
     }
 
     /**
